The feed loader never tells its consumers that a feed has ended. The end marker in the response is false for every page it loads, including the last one. If a caller then asks for the page after the last, the loader quietly fetches the start of the feed again, so old stories come back as if they were new.

The last page should arrive with its stories and be marked as the end. Asking for more after it should fetch nothing, return that same last page and still report the end. Loading with no previous list must still start from the top.

The response already has a place for an end-of-feed marker, and fetchFeed fills it from hasReachedEnd, computed as collectionRef == null. That comparison sits after the branch that fills collectionRef whenever it is null, and after the fetch that uses it. By then the reference is set in every ordinary case, so the marker is false for the first page, the middle pages and the last one alike.

The second half of the problem is in advanceToNextPage. A list that has no next page leaves collectionRef untouched, and the comment there admits what follows: on a fresh loader the reference is null, so fetchFeed starts again from the user or page feed. The callbacks do build a new GetFeedLoader and call advanceToNextPage on it straight away, so this is the usual path and not a corner case.

Both faults come from one ambiguity. A null collectionRef stands for "nothing loaded yet" and also for "nothing left to load", and fetchFeed can only read it the first way. Correcting the boolean alone would leave the restart in place, and stopping the restart alone would leave consumers unaware that they hold the final page. The loader needs to keep the two states apart.

I keep collectionRef with its present meaning and add a field, lastPage, that holds the list the loader was advanced past when nothing follows it. An enum of positions would also work, but it would have to stay in step with collectionRef and would still need the list beside it. A single nullable field carries the state and the data together.

What to return once the feed is exhausted is the real choice. A null list looks natural, but it is a trap: advanceToNextPage treats null as a request to start over, so a caller that feeds the response's list back in would restart the feed one step later. Handing back the same last page avoids that. Advancing past it again gives the same answer, however often it is asked.

An empty list would be cleaner for a consumer that appends whatever it receives. I have no way of making one from what this class uses, since the lists come from the activity story manager, and implementing EntityList here only to represent emptiness would tie the loader to that whole interface. A consumer that ignores the marker and appends blindly would probably repeat the last page, where today it repeats the first one. One that honours the marker has no reason to ask.

For pages that are fetched, the marker now comes from the list itself: the feed has ended when the list is there and hasNext() is false. I leave a null list from the manager unmarked, because it says nothing about where the feed stands, and the present code also reports false for it. The same rule gives true for lastPage, so one helper can build the response for both paths and they cannot drift apart.

Take a feed of three pages. Under the present lines the third load returns page three with hasReachedEnd false. The fourth load creates a loader, passes it page three, finds hasNext() false, leaves collectionRef null, derives the first reference again and returns page one, again with false. With the new lines the third load returns page three with true, and the fourth returns that same page three object with true and makes no call to fetchActivityStoryList.

A feed that fits on one page shows it sooner. Today the first load returns false and the second fetches the same page over again. Afterwards the first load already says true. A null list behaves as before: both fields are cleared and fetchFeed derives the first page. I clear both at the top of advanceToNextPage, so a loader that is advanced more than once never carries a stale position; today a second advance with a final list would leave the earlier reference in place and load that page again.

With three cases in fetchFeed, the nested branches that derive the first reference become hard to follow, so I move them into resolveFirstPageRef. The order of preference stays: the user reference first, then the page, then the current user when neither is set. The derived reference is still stored in collectionRef, so running the same loader again reloads the page it already settled on.

The swap of a CurrentUserRef for the current user's own reference is written twice at present, once inline and once in resolveCurrentUserRef. Since the first-page logic is moving anyway, I turn the latter into resolveFetchableRef, which takes the reference to check, and use it for both. One small difference is that the userRef field is no longer overwritten with the resolved value; the only thing derived from it there is the first-page reference, so the request is built from the same id.

The setters need no attention. The callbacks call advanceToNextPage before setUserRef, setFeedType and setPageRef, so the position must not be reset when a reference arrives, and I leave it alone. The check on lastPage comes first in fetchFeed, which means an exhausted loader also skips fetching the page entity or the current user's own reference. The response still carries the feed type and the current user's id.

Two things remain to be checked outside this class. Whatever reads the response has to show the stories of a list even when the marker is true, because the marker now travels with real content. And a refresh by the user should pass a null list; if some screen passes its final list and relies on the accidental restart, it would now get that page back. Both are probably fine, but they are the places where the new behaviour would be noticed.

Tests should pin down the position logic with a mocked activity story manager. A list without a successor should give a response with that same list, a true marker and no fetch. A list with a successor should fetch exactly the reference from getNextPage(). A null list should fetch the derived first page, also after the loader was exhausted. The marker should be false for a fetched page with a successor and true for one without, and a user reference should still win over a page reference.

@@ -2,8 +2,9 @@
  * Loads one page of an activity-story feed in the background. The callbacks configure it with
  * advanceToNextPage, setUserRef, setPageRef and setFeedType before it runs. fetchFeed then uses a
  * list reference if one was set. Otherwise it derives one from the user reference, the current
- * user or the page. It fetches that list and wraps it in a FeedResponse with the feed type and the
- * current user's id.
+ * user or the page. It fetches that list and wraps it in a FeedResponse with the feed type, the
+ * current user's id and whether the feed ends with that list. Once the loader is advanced past the
+ * last page it fetches nothing: the response carries that last page again, marked as the end.
  */
 package com.ua.telrovik.dashboard.loaders;
 
@@ -46,6 +47,12 @@
      */
     private EntityListRef<ActivityStory> collectionRef;
 
+    /**
+     * The list the loader was advanced past when no page follows it; null while there is still
+     * something to fetch. When it is set, fetchFeed returns it and does not use collectionRef.
+     */
+    private EntityList<ActivityStory> lastPage;
+
     private EntityRef<User> userRef;
     private EntityRef<Page> pageRef;
 
@@ -74,19 +81,25 @@
     }
 
     /**
-     * Advances the list reference to the next page, if there's one available;
-     * a null list clears the reference.
+     * Moves the loader past the given list. If a page follows it, that page is fetched next. If
+     * none follows, the feed is exhausted: fetchFeed then hands the given list back, marked as
+     * the end, and fetches nothing. A null list puts the loader back at the start of the feed.
      * @param list the list to advance past
      */
     public void advanceToNextPage(EntityList<ActivityStory> list) {
-        // A list with no next page leaves collectionRef as it was; on a freshly built loader that
-        // is null, so fetchFeed starts again from the user or page feed.
-        if(list != null) {
-            if(list.hasNext()) {
-                this.collectionRef = list.getNextPage();
-            }
+        // Forget any earlier position first, so that advancing twice never leaves a stale one.
+        collectionRef = null;
+        lastPage = null;
+        if(list == null) {
+            // Nothing was loaded before; fetchFeed derives the first page itself.
+            return;
+        }
+        if(list.hasNext()) {
+            collectionRef = list.getNextPage();
         } else {
-            collectionRef = null;
+            // A null collectionRef alone would read as "start from the top", so the end of the
+            // feed is remembered separately.
+            lastPage = list;
         }
     }
 
@@ -103,27 +116,37 @@
     }
 
     protected FeedResponse fetchFeed() throws UaException {
+        if(lastPage != null) {
+            // Hand the last page back instead of null: a null list given to advanceToNextPage
+            // would restart the feed.
+            return buildResponse(lastPage);
+        }
         if(collectionRef == null) {
-            if(userRef != null) {
-                // A CurrentUserRef is swapped for the current user's own ref, fetched from the
-                // user manager, so the built list reference carries a concrete id.
-                if(userRef instanceof CurrentUserRef) {
-                    userRef = mUaSdk.getUserManager().getCurrentUser().getRef();
-                }
-                collectionRef = buildCollectionRef(userRef);
-            } else {
-                // With neither a user nor a page reference, the feed is built for the current
-                // user.
-                if(pageRef == null) {
-                    collectionRef = buildCollectionRef(resolveCurrentUserRef());
-                } else {
-                    Page page = mUaSdk.getPageManager().fetchPage(pageRef);
-                    collectionRef = page.getActivityFeedRef();
-                }
-            }
+            collectionRef = resolveFirstPageRef();
         }
-        EntityList<ActivityStory> entityList = mActivityStoryManager.fetchActivityStoryList(collectionRef);
-        boolean hasReachedEnd = collectionRef == null;
+        return buildResponse(mActivityStoryManager.fetchActivityStoryList(collectionRef));
+    }
+
+    /**
+     * Derives the reference of the feed's first page. A user reference wins over a page
+     * reference; with neither, the feed is built for the current user.
+     */
+    private EntityListRef<ActivityStory> resolveFirstPageRef() throws UaException {
+        if(userRef != null) {
+            return buildCollectionRef(resolveFetchableRef(userRef));
+        }
+        if(pageRef != null) {
+            Page page = mUaSdk.getPageManager().fetchPage(pageRef);
+            return page.getActivityFeedRef();
+        }
+        return buildCollectionRef(resolveFetchableRef(mUaSdk.getUserManager().getCurrentUserRef()));
+    }
+
+    /**
+     * Wraps a list in a response. The feed has reached its end when no page follows the list.
+     */
+    private FeedResponse buildResponse(EntityList<ActivityStory> entityList) {
+        boolean hasReachedEnd = entityList != null && !entityList.hasNext();
         // The current user's id goes into every response and is read from the injected
         // UserManager, not from mUaSdk.
         return new FeedResponse(entityList, feedType, hasReachedEnd, mUserManager.getCurrentUserRef().getId());
@@ -145,8 +168,11 @@
                     .build();
     }
 
-    private EntityRef<User> resolveCurrentUserRef() {
-        EntityRef<User> userRef = mUaSdk.getUserManager().getCurrentUserRef();
+    /**
+     * Swaps a CurrentUserRef for the current user's own ref, so that a list reference built from
+     * it carries a concrete id; any other ref is returned as it is.
+     */
+    private EntityRef<User> resolveFetchableRef(EntityRef<User> userRef) {
         //always get a fetchable ref instead of a CurrentUserRef
         if (userRef instanceof CurrentUserRef) {
             userRef = mUaSdk.getUserManager().getCurrentUser().getRef();
